Recommendation interval types are only recognised when the server sends the exact, case-sensitive constant name such as "perYear", or a bare index such as "0". A value like "PerYear", "PERYEAR", " perYear" or "0 " is silently read as perMonth. A yearly recommendation can then be shown or matched as a monthly one, and nothing signals the mix-up. Interval type reading should tolerate differences in letter case and surrounding whitespace, for both names and numeric indexes. Values that already resolve today must keep resolving to the same type, and the perMonth fallback stays for anything still unreadable.

Today getIntervalType first hands dto.intervalType straight to IntervalType.valueOf. That needs the exact constant name, so "perYear" works. Any other spelling throws, and the catch block falls through to getIntervalTypeFromInteger. That method runs Integer.parseInt on the same raw string and indexes into IntervalType.values(). When parsing fails, or the index is out of range, it keeps the default of perMonth. So "PerYear" fails valueOf, fails parseInt, and comes back as perMonth. The same happens to " perYear" and to "0 ", because neither valueOf nor parseInt strips whitespace.

This matters because the result drives a comparison elsewhere. The recommendations model builds a RecomendationModel for each recommendation and checks getIntervalType() == type to pick the one for a given interval. A yearly recommendation whose interval string differs only in case therefore lands in the monthly slot. It can shadow or replace the real monthly recommendation, and no error is raised. The fallback hides the problem rather than exposing it.

I want to keep the exact valueOf path first, so well-formed input behaves exactly as now. Only when it throws do I add a lenient name match, and only when that finds nothing do I fall through to index parsing. The lenient match lives in a new private helper, getIntervalTypeFromName. It returns null for a null string. Otherwise it trims the string and compares it with equalsIgnoreCase against each constant's name() in values() order, returning the first match or null. I return null rather than a default so the caller can tell "no name matched" apart from "matched perMonth" and still try the integer path. The helper is marked with the jetbrains Nullable annotation, in keeping with the NotNull annotations the file already uses.

The other option the code suggests is to uppercase both sides with a Locale and call valueOf again. That would only work if the constant names were themselves all one case, and they are camelCase. Looping over values() with equalsIgnoreCase avoids both locale concerns and the need to catch another exception. I deliberately do not strip underscores or hyphens. "per_year" is a different spelling, not a case variant, and accepting it would widen the scope beyond what is asked.

For the index path, I trim the string before parseInt, so "0 " resolves to perYear. A null still makes the trim call throw inside the existing try, which keeps the perMonth default, the same outcome as today. Out-of-range numbers like "2" or "-1" still throw on the array access and stay perMonth. Text that is neither a name nor a number still ends at perMonth.

Some examples. "PerYear" gives perMonth today and perYear after the change. " perMonth " gives perMonth both ways, but now through the name match instead of the fallback. "0 " gives perMonth today and perYear after. "perYear" and "1" are unchanged, resolving to perYear and perMonth through the same paths as now. One edge case: if two constants ever differed only by case, the first in declaration order would win. The present perYear and perMonth do not clash, and that is probably true of the whole enum, since the index comments name only those two.

The comments need updating to stay true. The class header describes three resolution steps, and there are now four: exact name, then case-insensitive trimmed name, then trimmed index, then perMonth. The comment inside getIntervalType says other strings fall through to index parsing, and it now has to mention the lenient name match first. The javadoc and inline comment on getIntervalTypeFromInteger should say that surrounding whitespace is ignored.

A test should pin down several things. Exact names and plain indexes still map as before. Mixed-case and padded names such as "PERYEAR" and "  perYear\t" map to perYear. A padded index such as " 0" maps to perYear. Null, empty, "2", "-1" and unrelated text all still yield perMonth. getDebtValue, getTotalValue and getFees are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reads one payment recommendation: debt, total payable, description, per-key fees and interval
- * type. Every getter reads the wrapped DTO on each call. The interval type is resolved in three
- * steps: first as an enum constant name, then as an index into the enum's values, and finally
- * falling back to perMonth.
+ * type. Every getter reads the wrapped DTO on each call. The interval type is resolved in four
+ * steps: first as an exact enum constant name, then as a constant name ignoring letter case and
+ * surrounding whitespace, then as an index into the enum's values (surrounding whitespace
+ * ignored), and finally falling back to perMonth.
  */
 package com.valnovel.app.internal.model.payments.recomendations;
 
@@ -58,25 +59,52 @@
         PaymentRecommendationsModel.IntervalType type;
         try {
             // valueOf needs the exact, case-sensitive constant name such as "perYear". Any other
-            // string, and a null that makes valueOf throw, falls through to index parsing.
+            // string, and a null that makes valueOf throw, falls through to a name match that
+            // ignores case and surrounding whitespace, and then to index parsing.
             type = PaymentRecommendationsModel.IntervalType.valueOf(dto.intervalType);
         } catch (Exception e) {
-            type = getIntervalTypeFromInteger();
+            type = getIntervalTypeFromName();
+            if (type == null) {
+                type = getIntervalTypeFromInteger();
+            }
         }
         return type;
     }
     
     /**
-     * Reads intervalType as an index into IntervalType values, IntervalType.perMonth if it can't be read
+     * Reads intervalType as an IntervalType constant name, ignoring letter case and surrounding
+     * whitespace, null if it is null or no constant matches
+     */
+    @org.jetbrains.annotations.Nullable()
+    private final com.valnovel.app.internal.model.payments.recomendations.PaymentRecommendationsModel.IntervalType getIntervalTypeFromName() {
+        String raw = dto.intervalType;
+        if (raw == null) {
+            return null;
+        }
+        // "PerYear", "PERYEAR" and " perYear " all give perYear. The first constant in
+        // declaration order whose name matches wins.
+        String name = raw.trim();
+        for (PaymentRecommendationsModel.IntervalType candidate : PaymentRecommendationsModel.IntervalType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads intervalType as an index into IntervalType values, ignoring surrounding whitespace,
+     * IntervalType.perMonth if it can't be read
      */
     @org.jetbrains.annotations.NotNull()
     private final com.valnovel.app.internal.model.payments.recomendations.PaymentRecommendationsModel.IntervalType getIntervalTypeFromInteger() {
         PaymentRecommendationsModel.IntervalType type = PaymentRecommendationsModel.IntervalType.perMonth;
         try {
             PaymentRecommendationsModel.IntervalType[] types = PaymentRecommendationsModel.IntervalType.values();
-            // "0" gives perYear and "1" gives perMonth. Out-of-range numbers such as "2" or "-1",
-            // and text that is not a number, throw and leave the default of perMonth.
-            type = types[Integer.parseInt(dto.intervalType)];
+            // "0" (or " 0 ") gives perYear and "1" gives perMonth. Out-of-range numbers such as
+            // "2" or "-1", text that is not a number, and a null, throw and leave the default of
+            // perMonth.
+            type = types[Integer.parseInt(dto.intervalType.trim())];
         } catch (Exception e) {
             // keep the default
         }
